If the reward screen is recreated while a request is running, for example by turning the device, the running request stays tied to the old screen. The new screen comes back under a progress dialog that cannot be cancelled and that nothing closes, and the arriving answer probably crashes on the old dialog. The request should carry on across the recreation, and the screen the player is looking at should close its dialog and act on the answer. If the screen is gone for good, a success should still reach the reward listener, and a refusal has no alert to show.

The weak point is who owns the running request. PostAsyncTask is an inner class, so each task is bound to the RewardActivity instance whose click listener created it. Everything onPostExecute does to the screen goes through that instance: it reads progressDialog from it, shows the alert on it and finishes it. This works as long as the same instance is alive when the answer arrives. A configuration change breaks that assumption, because the platform destroys the instance and builds another one.

On the old instance, the first statement of onPostExecute is progressDialog.getDialog().dismiss(). The support DialogFragment drops its dialog when its view is destroyed, so after the recreation getDialog() should return null and the call should throw a NullPointerException on the main thread. Nothing after it runs, so a reward the server has granted would never reach the reward listener.

The new instance has its own trouble. The fragment manager saves the dialog fragment and restores it, including its non-cancelable setting, so the player sees the progress dialog again. But progressDialog in the new instance starts as null and only the click listener assigns it. No code in the new instance knows about the restored dialog, and the player cannot get past it. Even without the crash, the screen would be stuck.

The simplest patch would be a null check on getDialog(). It stops the crash, but the restored dialog still hangs and the old instance still gets the finish() call. Declaring in the manifest that the screen handles its own configuration changes would avoid the rotation case, but it lies outside this class and does nothing for an activity the system destroys in the background. Whether the manifest already declares something like that still has to be checked. If it does, the rotation case is rarer than I describe, but the others remain.

I prefer to let the request outlive the instance and be handed over. FragmentActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for this, so the activity only has to remember its running task in a field and return it. A retained fragment would do the same job with another class and another transaction, which is more than one reference needs.

For the handover to be sound, the task must not hold a hidden reference to its creator. I make PostAsyncTask static and give it an explicit activity field. The click listener sets that field before execute(), onDestroy clears it, and onCreate of the next instance sets it again. As a static class the task can no longer reach progressDialog or finish() by accident, so the compiler guards the separation. Its constructor keeps its two parameters.

The order of events matters here. During a configuration change the platform asks for the retained object, destroys the old instance and creates the new one within the same main-thread step. onPostExecute also runs on the main thread, so an answer cannot slip in between the clearing and the setting. It finds either the old screen still attached or the new one already attached. That is why plain fields are enough and no locking or queue of pending results is needed.

onCreate also has to deal with a restored dialog that has no task behind it. That happens when the system destroys the screen in the background and later rebuilds it from saved state, since nothing is retained in that case. So the new instance looks the dialog up by its tag and asks for the retained task. If there is a task, the dialog stays and the task is attached. If there is none, the dialog is closed, because this screen would never receive an answer that closes it. On a first launch both lookups give null and nothing happens.

Closing the dialog needs some care. The present code closes it through the Dialog object rather than the fragment, and its comment says this is for a player who left the screen. That fits the library: dismissing the fragment directly throws once the state is saved, while dismissing the dialog makes the fragment remove itself with state loss allowed. I keep that path whenever a dialog exists. In onCreate the restored fragment has not built its dialog yet, so there I use dismissAllowingStateLoss on the fragment.

Take a request that is answered with success true and a json object holding res 0 and amount 10, with the device turned while it runs. Under the present lines, onPostExecute starts on the destroyed instance, getDialog() gives null, and the task dies there with the dialog still up on the new screen. Under the new lines, activity points to the new instance, so its postTask is reset, its dialog closes, it finishes, and the code continues into the same try block as today, which builds the reward with amount 10.

Now take success false with the message "not eligible" and the same turn of the device. Today the same null stops the code before the alert. Afterwards the dialog closes on the new screen and the alert appears there, with the typed number probably still in the field because the text view restores it. If the device is not turned at all, both examples behave as they do today: the dialog closes first, then comes either the alert or finish().

When no screen is attached, I separate what needs a screen from what does not. A success still passes into the try block, since the grant is real whether or not anyone is looking, and the host application probably credits the player from that callback. A refusal only ever produced an alert here, and an alert needs an activity, so it is dropped. I do not send it to the listener's error callback, because an attached screen does not do that either and hosts would see a new kind of call.

One limit remains. If the system destroys the screen in the background and the player returns, the form is usable again while the first request may still be running. A second press would then send a second request. The server is the one that decides whether a number counts twice, and keeping the task in static state to prevent this would tie unrelated openings of the screen together. I accept that case as better than a dialog that never goes away.

A test should hold the answer back, recreate the activity, then release the answer and check three things: the new instance has no progress dialog left, a success finishes the new instance and calls the listener exactly once, and a refusal shows its alert on the new instance. A second test should destroy the activity without a successor and check that a success still reaches the listener and a refusal passes without an exception. A third should restore from saved state with no retained task and check that the dialog is gone and the OK button can be used.

@@ -3,11 +3,13 @@
  * the current user id to the reward endpoint. Pressing OK with a non-empty number shows a blocking
  * progress dialog and starts PostAsyncTask. The task's result map either yields an alert with the
  * server message or closes the screen and passes a RewardInfo to the SDK's reward listener. The Up
- * button also just finishes.
+ * button also just finishes. A request in flight outlives a recreation of the screen: the next
+ * instance takes it over together with the restored dialog and handles its result.
  */
 package com.valtaren.paysdk.pay;
 
 import android.annotation.TargetApi;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -33,10 +35,19 @@
 public class RewardActivity extends FragmentActivity {
 	private static final String TAG = "RewardActivity";	
 	/**
-	 * Set by the click listener before the task starts, so onPostExecute can close the same
-	 * dialog.
+	 * Set by the click listener before the task starts, or found again by onCreate when the
+	 * screen is recreated, so closeProgress can close the dialog that is showing.
 	 */
 	DialogFragment progressDialog = null;
+	/**
+	 * Tag of the progress dialog, by which a recreated screen finds the restored one.
+	 */
+	private static final String PROGRESS_TAG = "ProgressDialogFragment";
+	/**
+	 * The request in flight, or null when none is running. Handed to the next instance when the
+	 * screen is recreated.
+	 */
+	private PostAsyncTask postTask = null;
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -57,6 +68,7 @@
 		}
 
 		((Button) findViewById(R.id.reward_ok)).setOnClickListener(okListener);
+		resumeRequest();
 	}
 
 	private View.OnClickListener okListener = new View.OnClickListener() {
@@ -72,13 +84,42 @@
 			progressDialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 			// Not cancelable, so the user waits until onPostExecute closes the dialog.
 			progressDialog.setCancelable(false);
-			progressDialog.show(getSupportFragmentManager(),"ProgressDialogFragment");
-			new PostAsyncTask(ValtarenPay.getUserId(RewardActivity.this),phone).execute();
+			progressDialog.show(getSupportFragmentManager(),PROGRESS_TAG);
+			postTask = new PostAsyncTask(ValtarenPay.getUserId(RewardActivity.this),phone);
+			postTask.activity = RewardActivity.this;
+			postTask.execute();
 		}
 	};
 
 	
-	class PostAsyncTask extends AsyncTask<String, Void, Map> {
+	/**
+	 * Takes over the request and the dialog of the previous instance, if there are any.
+	 */
+	private void resumeRequest() {
+		progressDialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG);
+		postTask = (PostAsyncTask) getLastCustomNonConfigurationInstance();
+		if (postTask != null) {
+			postTask.activity = this;
+		} else {
+			// A dialog restored without its request would never be closed by a result.
+			closeProgress();
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return postTask;
+	}
+
+	/**
+	 * Static, so that a running request does not hold on to the screen that started it.
+	 */
+	static class PostAsyncTask extends AsyncTask<String, Void, Map> {
+		/**
+		 * The screen that handles the result, or null once it is destroyed without a successor.
+		 * Only touched on the main thread.
+		 */
+		RewardActivity activity = null;
 		String userId,phone;
 		
         public PostAsyncTask(String userId,String phone) {
@@ -102,17 +143,27 @@
 
 		@Override
 		protected void onPostExecute(Map map) {
-			// Closed through its dialog, as in YeepayFormActivity, for a player who left the screen.
-			progressDialog.getDialog().dismiss();
+			RewardActivity screen = activity;
+			activity = null;
+			if (screen != null) {
+				screen.postTask = null;
+				screen.closeProgress();
+			}
 			boolean success = (Boolean)map.get("success");
 			JSONObject obj = (JSONObject)map.get("json");
 			
 			if(!success){
 				String msg = (String)map.get("message");
-				ViewUtil.showAlert(RewardActivity.this,msg);
+				// The message is only for the player, so it is dropped when no screen is left.
+				if (screen != null) {
+					ViewUtil.showAlert(screen,msg);
+				}
 			}else{
-				// The screen closes on any success, even if the JSON below fails to parse.
-				RewardActivity.this.finish();
+				// The screen closes on any success, even if the JSON below fails to parse. The
+				// listener is told even when no screen is left.
+				if (screen != null) {
+					screen.finish();
+				}
     			try {
     				// A missing or non-numeric "res" or "amount" makes getInt throw, which sends
     				// OTHER_ERROR to the listener instead.
@@ -127,6 +178,32 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The next instance, if there is one, attaches itself in onCreate.
+		if (postTask != null) {
+			postTask.activity = null;
+		}
+	}
+
+	/**
+	 * Closes the progress dialog, if any. Closed through its dialog, as in YeepayFormActivity, for
+	 * a player who left the screen; a fragment just restored has no dialog yet.
+	 */
+	private void closeProgress() {
+		if (progressDialog == null) {
+			return;
+		}
+		Dialog dialog = progressDialog.getDialog();
+		if (dialog != null) {
+			dialog.dismiss();
+		} else {
+			progressDialog.dismissAllowingStateLoss();
+		}
+		progressDialog = null;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean retval = true;
 
